The sign-in tests for the STS URL judge only the last thing the receiver holds. An activity that answers twice passes unnoticed, and a poll can see the result code before the data that belongs to it. The captcha case never checks that the captcha was hidden beforehand or that a URL comes back. No case covers another account's password, or an account the server wants no captcha from. Make every sign-in case check one complete result, exactly once, and cover those two situations, so that regressions show up here.

The receiver in this test keeps two plain fields, code and data, and onReceiveResult overwrites both each time it runs. The cases wait until code is no longer null and then read whatever the fields hold. That is enough to tell that some answer came, but it loses two things I care about: how many answers came, and whether the code and the bundle being read belong together.

The second loss is a real race. The constructor passes a null handler, and its own comment says that onReceiveResult then runs directly on the sending thread. If the activity sends from a worker thread, the test thread polls while that worker is writing. The assignment to code comes first and the one to data second, and neither field is volatile. Whether the activity does send from a worker is something I only consider probable, but the test should not rest on the answer.

Take the accepted sign-in with secret321 as an example. Under the present lines the worker can store RESULT_OK in code and be paused there. The poll sees a non-null code, the comparison with RESULT_OK passes, and accepted.data is still null, so getString on it throws a NullPointerException. With one object per delivery, built completely before it is published, the poll sees either nothing or RESULT_OK together with its bundle.

The first loss hides faults in the activity. Suppose it sends RESULT_ERROR and then, while closing, sends a second result. Today the later one replaces the earlier one, and the outcome of the test depends on which was in place when the poll looked. If the first one is read, the second is never noticed at all. A caller waiting on a response would normally expect one answer, so the test ought to say so.

I therefore make a small Result class with final code and data, and let the receiver add each one to a CopyOnWriteArrayList. The list gives safe publication between threads and keeps the order of arrival, and an empty list takes over the meaning that a null code has now. Nothing about how the receiver is constructed or handed to the activity has to change.

The smaller remedy would be to mark both fields volatile and assign data before code. That closes the race for a single delivery, but it relies on an ordering that someone can undo by tidying two lines, and it still cannot count. A counter beside the fields would be a third piece of state to keep in step. A list of complete results covers both needs with one idea.

Waiting moves into the receiver as awaitOnlyResult. It uses waitFor to reach the first result, idles the main looper once more, and then requires the list to hold exactly one entry. The extra idle matters: a second answer queued on the main looper by the closing activity would otherwise arrive after the check. It does not catch a duplicate that a background thread sends much later, and I accept that, since waiting for something that should never happen would slow every case.

With the result as one value, the outcome checks can be shared. assertRefused keeps the RESULT_ERROR and error_code 1 checks and also requires that no sts_url comes with a refusal. assertGivesStsUrl keeps the RESULT_OK check and the prefix check of the server's base URL followed by /sts?. Both existing halves of the first test keep everything they assert, including that the refused activity is finishing.

The captcha case gains the most from this. At present it ends at RESULT_OK and never looks at the URL, so an answer without one would pass after a captcha even though the plain sign-in would fail. Sending it through the same helper closes that gap, and it also applies the one-result rule to a flow in which login is clicked twice, which is where a duplicate answer seems most likely.

The same case waits for the captcha area to become visible but does not check where it started. If the layout showed it from the beginning, the visibility half of that wait would be true at once and prove nothing. I look the view up before signing in and require that it is not visible yet. I compare against VISIBLE rather than GONE, because whether the layout uses GONE or INVISIBLE is no concern of this test. While the captcha is pending, I also require that there is no result and that the activity is not finishing.

Two situations have no case of their own. The first is a password that the server knows but that belongs to a different account. The existing refusal uses the string wrong, which matches nobody in that test, so a lookup by password alone would still refuse it. In the new case heidi signs in with secret246, which is ivan's password. The expected answer is RESULT_ERROR with error_code 1, no URL, and a finishing activity.

The second is the scope of the captcha demand. requireCaptcha takes a user id, so it should touch only that account. The new case marks one account and signs in with another on the same server, expecting the STS URL straight away and a captcha area that never became visible. If the demand leaked to every account, no result would arrive and the wait would run out, so the failure would be clear.

I considered a case that answers the captcha correctly but gives a wrong password. It is tempting, but it depends on the order in which the server checks the two and on what the activity shows afterwards, and I would be guessing at both. It is better added once that behaviour is settled than written around an assumption here.

The comments need to follow. The one on the receiver speaks of a last result and a boxed Integer, which stops being true, and the opening description should state the one-result rule and the scope of the captcha. The fields code and data leave the receiver; it is package-private, so a quick search of the test package for other readers is worth doing. waitFor keeps its signature, and the production side needs no change unless the stricter checks expose a duplicate answer, which would be a fault worth finding.

@@ -4,11 +4,14 @@
  * when one is asked for, clicks login, and reads the outcome from the receiver. waitFor pumps the
  * main looper until the receiver or a view reaches the expected state. A wrong password gives an
  * error result and finishes the activity, while the right one returns a URL under the server's
- * /sts path.
+ * /sts path. Each opening of the activity sends exactly one result, and a captcha is asked only
+ * of the account the server wants one from.
  */
 package com.xiaomi.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +34,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GetStsUrlTest {
 
     /**
-     * Keeps the last result; code is a boxed Integer, so null means no result yet.
+     * One delivery: the result code together with the data sent along with it.
+     */
+    static class Result {
+        final int code;
+        final Bundle data;
+
+        Result(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Keeps every result in order of arrival; an empty list means no result yet.
      */
     static class Receiver extends ResultReceiver {
-        Integer code;
-        Bundle data;
+        // Results may be added on another thread while the test polls.
+        final List<Result> results = new CopyOnWriteArrayList<>();
 
         Receiver() {
             // With a null handler, send calls onReceiveResult directly on the sending thread
@@ -52,8 +70,18 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            code = resultCode;
-            data = resultData;
+            results.add(new Result(resultCode, resultData));
+        }
+
+        /**
+         * Waits for a result and fails if more than one was sent.
+         */
+        Result awaitOnlyResult() throws Exception {
+            waitFor(() -> !results.isEmpty());
+            // Runs what is still queued, so that a second result sent from there is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, results.size());
+            return results.get(0);
         }
     }
 
@@ -92,6 +120,19 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    private static void assertRefused(Result result) {
+        assertEquals(LocalFeaturesManagerResponse.RESULT_ERROR, result.code);
+        // The refused password gives error_code 1 in the result data, and no URL.
+        assertEquals(1, result.data.getInt("error_code"));
+        assertNull(result.data.getString("sts_url"));
+    }
+
+    private static void assertGivesStsUrl(LocalAccountServer server, Result result) {
+        assertEquals(LocalFeaturesManagerResponse.RESULT_OK, result.code);
+        // Only the URL's prefix is checked: the server's base URL followed by /sts?.
+        assertTrue(result.data.getString("sts_url").startsWith(server.getBaseUrl() + "/sts?"));
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneGivesTheStsUrl() throws Exception {
         LocalAccountServer server = LocalAccountServer.start();
@@ -100,19 +141,13 @@
         Receiver refused = new Receiver();
         Activity first = open(userId, refused);
         login(first, "wrong");
-        waitFor(() -> refused.code != null);
-        assertEquals(LocalFeaturesManagerResponse.RESULT_ERROR, (int) refused.code);
-        // The refused password gives error_code 1 in the result data.
-        assertEquals(1, refused.data.getInt("error_code"));
+        assertRefused(refused.awaitOnlyResult());
         assertTrue(first.isFinishing());
 
         Receiver accepted = new Receiver();
         Activity second = open(userId, accepted);
         login(second, "secret321");
-        waitFor(() -> accepted.code != null);
-        assertEquals(LocalFeaturesManagerResponse.RESULT_OK, (int) accepted.code);
-        // Only the URL's prefix is checked: the server's base URL followed by /sts?.
-        assertTrue(accepted.data.getString("sts_url").startsWith(server.getBaseUrl() + "/sts?"));
+        assertGivesStsUrl(server, accepted.awaitOnlyResult());
     }
 
     @Test
@@ -125,11 +160,14 @@
 
         Receiver receiver = new Receiver();
         Activity activity = open(userId, receiver);
+        View captchaArea = activity.findViewById(R.id.et_captcha_area);
+        // Hidden until the server asks, so the wait below sees a real change.
+        assertNotEquals(View.VISIBLE, captchaArea.getVisibility());
         login(activity, "secret654");
-        View captchaArea = activity.findViewById(R.id.et_captcha_area);
         // The answer needs both the visible captcha area and a code issued by the server.
         waitFor(() -> captchaArea.getVisibility() == View.VISIBLE && server.getLatestCaptchaCode() != null);
-        assertNull(receiver.code);
+        assertTrue(receiver.results.isEmpty());
+        assertFalse(activity.isFinishing());
         android.widget.ImageView image = (android.widget.ImageView) activity.findViewById(R.id.et_captcha_image);
         // The image arrives separately, so the test waits for it before entering the code.
         waitFor(() -> image.getDrawable() != null);
@@ -137,7 +175,33 @@
         ((EditText) activity.findViewById(R.id.et_captcha_code)).setText(server.getLatestCaptchaCode());
         // Logging in again with the server's latest code ends with RESULT_OK.
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> receiver.code != null);
-        assertEquals(LocalFeaturesManagerResponse.RESULT_OK, (int) receiver.code);
+        assertGivesStsUrl(server, receiver.awaitOnlyResult());
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        LocalAccountServer server = LocalAccountServer.start();
+        String userId = server.createAccount("heidi@example.com", "secret987");
+        // The server knows this password, but for a different account.
+        server.createAccount("ivan@example.com", "secret246");
+
+        Receiver receiver = new Receiver();
+        Activity activity = open(userId, receiver);
+        login(activity, "secret246");
+        assertRefused(receiver.awaitOnlyResult());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void captchaIsNotAskedOfOtherAccounts() throws Exception {
+        LocalAccountServer server = LocalAccountServer.start();
+        String userId = server.createAccount("judy@example.com", "secret135");
+        server.requireCaptcha(server.createAccount("kevin@example.com", "secret753"));
+
+        Receiver receiver = new Receiver();
+        Activity activity = open(userId, receiver);
+        login(activity, "secret135");
+        assertGivesStsUrl(server, receiver.awaitOnlyResult());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.et_captcha_area).getVisibility());
     }
 }
